The team sign button on the job-show screen can end up out of step with the feed on screen. If it was expanded for one team, it stays expanded for the next, so one tap signs the new team. A late sign-status answer for an earlier team can show the button over the all-dynamics, friend or topic feed and sign a team that is no longer shown. A failed sign request leaves the button disabled in the signed style, with no retry. The button should always reflect only the team whose feed is shown.

The sign button runs a two-step state machine driven by the `isShow` field. The first click widens it to 65 dp. The second click calls `teamSign(teamID)`, shrinks it to 30 dp in the signed style and disables it. `getTeamSign` is the only other code that sets its background, padding and enabled state. On a successful details answer for an unsigned team it makes the button visible, sets the sign background and padding and enables it again. For a signed team it hides it. Nothing ever resets `isShow` or the width except the second click itself.

That gap shows up when the user switches teams. Say team A has not signed and its button is visible. The user taps once, so `isShow` is true and the width is 65 dp, and then picks team B, which also has not signed. The popup handler stores B's ID and starts `getTeamSign`. The answer makes the button visible again, but it is still 65 dp wide and `isShow` is still true, so the next tap signs B at once. The same leftover state follows the button through a fixed entry, because that branch only sets the visibility to `GONE`.

The second weakness is timing. `getTeamSign` applies whatever answer comes back, without asking whether that team is still the one shown. Say the user picks team A and then, before A's details arrive, picks the "all list" entry. The button is hidden and the all-dynamics feed is shown. Then A's answer arrives with `getSign()` false and the button appears over the all-dynamics feed. The `teamID` field also still holds A, because the fixed branch never clears it, so two taps sign team A from a screen that has nothing to do with it. `startTopic` has the same hole, and a worse one. It swaps a team feed for a topic feed and leaves both the button and `teamID` as they were.

The third weakness is in the failure path of `teamSign`. By the time the answer arrives, the click handler has already turned the button into the disabled signed style. On failure the callback only shows a toast. The button then claims the team is signed and cannot be clicked until the user picks the team again from the popup.

All three come from one missing rule: the button and `teamID` belong to the team whose feed is on screen, and every path that changes the content area has to settle them. I want that rule in one place, not repeated in each callback. I will give `teamID` that meaning and clear it to null whenever a fixed entry or a topic feed takes over. A small `isCurrentTeam(id)` check compares an ID captured when a request started with the field as it is when the answer comes in. Two helpers, `showSignButton` and `hideSignButton`, both go through `resetSignButton`. That method puts `isShow` back to false, restores the collapsed width, applies the sign background with the 12 dip left padding and makes the button clickable and enabled. Showing and hiding then differ only in the visibility.

The collapsed width needs care. The layout sets it, and no code in this class sets it, since `getTeamSign` never touches the width. Hard-coding 30 dp would be a guess, and it would also mix up the collapsed state with the signed style, which only happens to use 30 dp. So `initContentView` reads `getLayoutParams().width` once right after `findViewById` and keeps it in a new `signButtonWidth` field. The click handler already calls `getLayoutParams()` on the same view, so the params exist by then. Storing the raw value also keeps a `WRAP_CONTENT` width from the layout working if that is what it uses.

The code itself suggests another fix: disable the button while a request is pending, or cancel the pending request. That does not fit here. `TeamApiClient` is only used through fire-and-forget calls with a `UIListener`, and nothing here returns a handle to cancel. Comparing IDs when the answer arrives needs nothing from the client and covers every way the content can change: team to team, team to fixed entry, team to topic. It also covers the same team picked twice. Both answers then match and carry the same status, so applying both does no harm.

In the popup handler, the team branch now calls `hideSignButton()` before `getTeamSign`. The previous team's button disappears and collapses at once, not after the network round trip. Whether it shows again is still settled only by the details answer, which the comment keeps saying. The fixed-entry branch sets `teamID` to null and calls `hideSignButton()` in place of the bare visibility change. For the unusual case where the name matches neither fixed type, the content stays as it was, but the button was already hidden for that case. Clearing the ID there keeps a late answer from bringing the button back, which fits that existing choice. `startTopic` gets the same two lines before it sets the title, so topic clicks from team feeds and from the other feeds both drop the team context.

In `getTeamSign`, the parameter becomes `final String requestTeamID` so the anonymous listener can capture it under a name that no longer hides the field. The callback returns early when `isCurrentTeam(requestTeamID)` is false. Otherwise an unsigned team goes to `showSignButton()` and a signed one to `hideSignButton()`. A failed request leaves the button hidden, because the popup hid it, and the method comment now says so in place of the old "keeps its previous state".

In `teamSign`, I capture `final String signTeamID = teamID;` just before the request and pass that to `sign`, so the request and its answer refer to the same team. Then there are two changes. First, the delayed hide after the dialog is confirmed runs only while `isCurrentTeam(signTeamID)` holds. Within those 2000 ms the user may already have picked another unsigned team, whose button must not vanish. Second, the failure branch still shows the same toast. If the team is still shown, it then calls `showSignButton()`, so the button comes back collapsed, in the sign style and enabled, and the user can try again. The click handler that disables the button before the answer stays as it is, so a double tap still cannot send two requests.

Here is the first scenario under the new lines. Team A is picked and the button is expanded to 65 dp with `isShow` true. Picking team B calls `hideSignButton()`, which gives `isShow` false, the width back to `signButtonWidth` and visibility `GONE`. When B's answer reports not signed, the button appears collapsed and the next tap only expands it. In the timing scenario, A is picked and then "all list". `teamID` becomes null, and A's late answer fails `isCurrentTeam("A")`, so the button stays hidden and no tap can sign A. On a failed sign for A while A is still shown, the toast appears and the button returns to the sign style, enabled. Before this change it stayed disabled in the signed style.

Some things stay as they were. The signed style at 30 dp after the second click, the toast text taken from `model.getDisplayData()`, the success dialog and its 2000 ms delay, and the order of the UI changes in the popup handler are all unchanged. The header comment and the doc on `teamID` described the field as "the last picked team" and said it stays set once a team is chosen. Both become false, so I rewrite them to say the ID is cleared when a fixed entry or topic feed takes over and that answers for other teams are ignored.

A test should pin down the following. After expanding the button for one team and picking another, one click must not call `sign`. A details answer that arrives after a fixed entry or a topic feed was chosen must leave the button `GONE`, and `teamID` must then be null. A failed sign for the shown team must leave the button visible and enabled in the sign style. A failed sign for a team that is no longer shown must not make the button visible. The delayed hide after a confirmed success must not hide a button that now belongs to a different team.

@@ -3,8 +3,10 @@
  * for picking a feed or team, and a team sign-in button. onInitView builds these in a fixed order,
  * so later callbacks can rely on the fields being set. Picking a popup item puts the shared
  * all-dynamics feed, the friend feed or a new team feed in the content area. A topic click from
- * any feed puts a topic feed there instead. The last picked team ID is kept in a field that the
- * sign-status query and the sign request both read.
+ * any feed puts a topic feed there instead. The ID of the team whose feed is shown is kept in a
+ * field that the sign-status query and the sign request both read; it is cleared whenever a fixed
+ * entry or a topic feed takes over the content area, and sign answers for any other team are
+ * ignored so the sign button always belongs to the feed on screen.
  */
 package com.garvolix.practice.ui.main.jobshow;
 
@@ -69,10 +71,17 @@
     private TextView team_show_sign_tv;
 
     /**
-     * ID of the last team picked in the popup; null until a team item is chosen, and sent by the
-     * sign click.
+     * ID of the team whose feed is shown; null until a team item is chosen and again once a fixed
+     * entry or a topic feed replaces the team feed. Sent by the sign click and used to drop
+     * answers that arrive for a team that is no longer shown.
      */
     private String teamID;
+
+    /**
+     * Width the sign button has in the layout, read once in initContentView so the collapsed
+     * state can be restored after the button was widened.
+     */
+    private int signButtonWidth;
 
     /**
      * Two-step state of the sign button: false means collapsed, true means expanded so that the
@@ -108,6 +117,7 @@
     private void initContentView() {
         team_show_sign_tv = (TextView) getLayoutView().findViewById(
                 R.id.team_show_sign_tv);
+        signButtonWidth = team_show_sign_tv.getLayoutParams().width;
 
         // Stays hidden until a team is picked, because the button only makes sense for a team
         // feed.
@@ -149,6 +159,44 @@
     }
 
     /**
+     * Tells whether the given team is the one whose feed is shown, so late answers for an earlier
+     * pick can be dropped.
+     */
+    private boolean isCurrentTeam(String id) {
+        return id != null && id.equals(teamID);
+    }
+
+    /**
+     * Puts the sign button into its collapsed, unsigned state: layout width, sign style, 12 dip
+     * left padding and clickable, so the next click only expands it.
+     */
+    private void resetSignButton() {
+        isShow = false;
+        ViewGroup.LayoutParams params = team_show_sign_tv.getLayoutParams();
+        params.width = signButtonWidth;
+        team_show_sign_tv.setLayoutParams(params);
+        team_show_sign_tv
+                .setBackgroundResource(R.drawable.icon_team_sign_bg);
+        team_show_sign_tv
+                .setPadding(
+                        getResources().getDimensionPixelSize(
+                                R.dimen.app_margin_12_dip), 0, 0,
+                        0);
+        team_show_sign_tv.setClickable(true);
+        team_show_sign_tv.setEnabled(true);
+    }
+
+    private void showSignButton() {
+        resetSignButton();
+        team_show_sign_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSignButton() {
+        resetSignButton();
+        team_show_sign_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * @。Title: initUpdateBroadcastReceiver
      * @。Description: 注册一个动态列表本的广播接收器，用于接收通知对动态列表操作
      * @return：void
@@ -271,13 +319,17 @@
                                     teamFragment);
 
                             titleBarFragment.setTitle(teamModel.getTeamName());
-                            // The sign button's visibility is settled only after the team details
+                            // The previous team's button is hidden and collapsed at once; whether
+                            // it shows again for this team is settled only after the team details
                             // request returns.
+                            hideSignButton();
                             getTeamSign(teamID);
                         } else {
-                            // Fixed entries belong to no team, so the sign button is hidden for
-                            // them.
-                            team_show_sign_tv.setVisibility(View.GONE);
+                            // Fixed entries belong to no team, so the team ID is cleared, which
+                            // also drops a sign answer still on its way, and the sign button is
+                            // hidden and collapsed.
+                            teamID = null;
+                            hideSignButton();
 
                             // If the name matches neither fixed type, the content and title stay
                             // as they were.
@@ -315,33 +367,26 @@
      * @。Description: 根据是否有签到来决定是否显示签到的按钮
      * @return：void
      */
-    private void getTeamSign(String teamID) {
-        // Changes the button only on success: an unsigned team shows it in the sign style with 12
-        // dip left padding and enables it again, while a signed team hides it. On failure the
-        // button keeps its previous state.
-        TeamApiClient.getInstance().getDetails(getActivity(), teamID,
+    private void getTeamSign(final String requestTeamID) {
+        // Changes the button only on success and only while the requested team is still the one
+        // shown: an unsigned team shows it collapsed in the sign style and enabled, while a signed
+        // team hides it. On failure, or when another feed was picked meanwhile, the button stays
+        // hidden as the popup left it.
+        TeamApiClient.getInstance().getDetails(getActivity(), requestTeamID,
                 new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> model,
                                          boolean isSuccess) {
+                        if (!isCurrentTeam(requestTeamID)) {
+                            return;
+                        }
                         if (isSuccess) {
                             TeamChatModel item = ((TeamChatModel) model
                                     .getDisplayData());
                             if (!item.getSign()) {
-                                team_show_sign_tv.setVisibility(View.VISIBLE);
-
-                                team_show_sign_tv
-                                        .setBackgroundResource(R.drawable.icon_team_sign_bg);
-                                team_show_sign_tv
-                                        .setPadding(
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.app_margin_12_dip),
-                                                0, 0, 0);
-                                team_show_sign_tv.setClickable(true);
-                                team_show_sign_tv.setEnabled(true);
+                                showSignButton();
                             } else {
-                                team_show_sign_tv.setVisibility(View.GONE);
+                                hideSignButton();
                             }
 
                         }
@@ -365,14 +410,17 @@
         String position = String.valueOf(SLApplication.getApplication()
                 .getLocation().getAddress());
 
-        TeamApiClient.getInstance().sign(getActivity(), teamID, time,
+        // The team is captured now, so the answer is applied only while that team is still shown.
+        final String signTeamID = teamID;
+        TeamApiClient.getInstance().sign(getActivity(), signTeamID, time,
                 longitude, latitude, position, new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> model,
                                          boolean isSuccess) {
                         // On success a dialog is shown, and confirming it hides the button two
-                        // seconds later. On failure a toast shows the text of the model's display
-                        // data.
+                        // seconds later if the signed team is still shown. On failure a toast
+                        // shows the text of the model's display data and, while the team is still
+                        // shown, the button returns to its collapsed sign style for another try.
                         if (isSuccess) {
                             final SignSucDialog signDialog = new SignSucDialog(
                                     getActivity());
@@ -382,12 +430,14 @@
                                         @Override
                                         public void onConfirm() {
                                             // Posting through the button's view runs the hide on
-                                            // the UI thread after 2000 ms.
+                                            // the UI thread after 2000 ms; by then another feed
+                                            // may own the button, which is then left alone.
                                             team_show_sign_tv.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    team_show_sign_tv
-                                                            .setVisibility(View.GONE);
+                                                    if (isCurrentTeam(signTeamID)) {
+                                                        hideSignButton();
+                                                    }
                                                 }
                                             }, 2000);
                                         }
@@ -397,6 +447,9 @@
                             ToastUtil.show(
                                     getActivity(),
                                     model.getDisplayData().toString());
+                            if (isCurrentTeam(signTeamID)) {
+                                showSignButton();
+                            }
                         }
 
                     }
@@ -426,6 +479,11 @@
         topicFragment.setArguments(args);
         replaceFragment(R.id.fl_job_show_content, topicFragment);
 
+        // A topic feed belongs to no team, so the team ID is cleared and the sign button hidden,
+        // just as for the fixed popup entries.
+        teamID = null;
+        hideSignButton();
+
         titleBarFragment.setTitle(dynamicModel.getTopicName());
     }
 
